Load-more on the face manager list sends whatever is in the search box at that moment, so text typed but not submitted mixes rows from two searches. A page request that brings no result is skipped by the next load-more, leaving a hole in the list. An empty list shows a blank area, because the empty view is never made visible.

All pages of a list should belong to one search, and unanswered requests should be asked for again. An empty result should show the empty view, where a tap reloads. Pull-to-refresh should keep applying the typed text, and the adapter's search key should follow it.

Four places in this screen ask for list data after the first load: onRefresh, onLoadMore, the keyboard search action and the search widget's listener. Each one changes the shared page counter itself and then spells out the same getFaceManagerListData call. The copies have drifted apart, and the problems come from the differences between them and from what none of them records.

The first problem is the search text. onLoadMore increases page and then reads mViewBinding.faceManagerSearch.editTextValue at that moment. Nothing remembers which text the rows already collected were requested with. The box is an editable field, so its content can change between two pages without any search being submitted.

Take a list loaded for "138" up to page 2, after which the user types "139" without submitting it. Under the present lines the next load-more asks for page 3 of "139", and the observer appends those rows behind two pages of "138". With the recorded text, load-more asks for page 3 of "138", and "139" has no effect until the user searches or refreshes.

The second problem is that page moves forward before anything is known about the outcome. If page 2 is loaded and the request for page 3 brings no result, page is already 3, so the next load-more asks for page 4. The rows of page 3 are then missing from the list, and nothing tells the user so. A refresh without a result has a similar effect: page is back at 1 while the old rows remain, and the next load-more asks for page 2 and appends rows that may already be there.

I want one function that sends every request and records what it sent: the page, the search text and the fact that a result is outstanding. requestPage does this, and the other paths become short calls to it. The first load calls requestPage(1, null), so it sends the same page and the same null search as it does now.

For load-more the rule is simple. If the latest request is still without a result, loadNextPage repeats it with the same page and text; otherwise it asks for page + 1 with the recorded text. In the example above, the second load-more asks for page 3 again rather than page 4. The same rule covers an unanswered search or refresh, because the repeated request is then page 1 with the new text, and its result replaces the list.

An alternative is to keep a loaded position apart from a requested position and always continue from the loaded one. That handles a failed page 3 equally well, but it goes wrong when a search is pending. Load-more would then continue the old list, overwrite the record of the search, and the search result would be appended as if it were a later page. Repeating the pending request avoids that and needs fewer fields.

Repeating has one cost. A request may be slow rather than lost, and then two results can arrive for the same later page. The observer therefore computes alreadyCollected before it clears awaitingResult. With page at 3, the first result finds awaitingResult true and its rows are added; the second finds it false and its rows are left out. For page 1 no such check is needed, because the list is cleared before the rows are added, so a second first-page result just replaces the first.

This does not identify results in general. If a load-more is outstanding and the user submits a search, the older result may arrive first and be taken as page 1 for a moment, until the search result replaces it. The present counter has the same limit. Removing it would need a request identity inside the result, which is a matter for the view model and not for this screen.

Refresh needs a decision of its own. It reads the typed text today, and a user who clears the box and pulls down gets the unfiltered list. I keep that, so refresh counts as a new search and goes through startSearch together with the two search paths. One visible difference follows: refresh now also sets adapter.searchKey, which today only the two search paths do. The key then matches the text that was sent. It also drops the toString() call on refresh, which would turn a null value into the word "null".

setEmpty is the third problem. Its two branches are identical: both show faceManagerItemRefresh and hide emptyViews, so the argument makes no difference. The parameter is called isData, although the function name and probably the value the observer passes both mean that the list is empty. I rename the parameter to isEmpty and make its true branch hide the refresh layout and show emptyViews. The else branch already does the right thing for a list with rows. Whether the two views share the same space in the layout still has to be checked, but switching them as alternatives is what the shape of this function suggests.

Hiding the refresh layout also takes away the pull gesture on an empty screen. For that reason a tap on emptyViews calls startSearch, which reloads page 1 with the typed text. Without it, the user would have to submit a search to try again. Keeping the refresh layout visible beneath the empty view would be the other option, but if the two are stacked one after the other in the layout, the empty view could end up pushed off the screen.

Some comments have to follow. The header says that all paths share the page counter, and the comment on page says that each request path sets it; both should now point to requestPage. The comment in the keyboard action about storing the key and resetting the page goes, because startSearch documents that. The reset flow needs no change, since a reset result still starts a refresh at page 1.

A test should drive the screen with a fake view model and check the arguments of each request. After page 2 of "138", typing without submitting and loading more must ask for page 3 with "138", while a refresh at that point must ask for page 1 with the typed text. Loading more twice without a result must ask for the same page twice, and two results for it must add its rows once. An empty first page must make emptyViews visible, a tap on it must send a page 1 request, and a following result with rows must bring the list back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of face records for the company, labor group and uid passed in
  * the intent, and lets a row click reset that record's face. onCreate reads the intent extras and
- * wires the observers, then asks for page 1. Refresh, load-more, keyboard search and the search
- * widget's listener all call getFaceManagerListData through the shared page counter. The
- * personManagerBean observer merges each result into faceData and hands it to the adapter, and a
- * reset result starts a refresh at page 1 again.
+ * wires the observers, then asks for page 1. Every request goes through requestPage, which records
+ * the page and search text it was sent with. Refresh, keyboard search, the search widget's listener
+ * and a tap on the empty view start again at page 1 with the typed text; load-more continues with
+ * the recorded text, or repeats the latest request if no result came for it. The personManagerBean
+ * observer merges each result into faceData, hands it to the adapter and switches between the list
+ * and the empty view, and a reset result starts a refresh at page 1 again.
  */
 package com.jz.sign.ui.activity
 
@@ -38,11 +40,21 @@
      */
     private var faceData: ArrayList<PersonManagerBean.ListDTO>? = null
     /**
-     * Page number of the latest request, starting at 1. Each request path sets it before calling
-     * the view model, and the result observer reads it to decide whether to clear the list and
-     * whether more pages remain.
+     * Page number of the latest request, starting at 1. requestPage sets it before calling the
+     * view model, and the result observer reads it to decide whether to clear the list and whether
+     * more pages remain.
      */
     private var page = 1
+    /**
+     * Search text of the latest request, null for the first load. Load-more sends this text and
+     * not the typed one, so that all pages of a list belong to the same search.
+     */
+    private var searchText: String? = null
+    /**
+     * True from the moment a request is sent until a result arrives. If it is still true at the
+     * next load-more, the latest request is repeated instead of moving on to the next page.
+     */
+    private var awaitingResult = false
     private val limit = 20
 
     override fun createViewModel(): FaceManagerModel {
@@ -59,7 +71,7 @@
         getInTentData()
         subscribeObserver()
 
-        mViewModel.getFaceManagerListData(page, limit, companyId, laborGroupId, uid, null)
+        requestPage(1, null)
         setContentView(mViewBinding.root)
     }
 
@@ -69,11 +81,47 @@
         uid = intent.getStringExtra("uid") ?: ""
     }
 
+    /**
+     * Sends one list request and records what it asks for. The observer and load-more rely on the
+     * recorded values, so every request has to go through here.
+     */
+    private fun requestPage(targetPage: Int, search: String?) {
+        page = targetPage
+        searchText = search
+        awaitingResult = true
+        mViewModel.getFaceManagerListData(page, limit, companyId, laborGroupId, uid, searchText)
+    }
+
+    /**
+     * Starts a new list at page 1 with the text now in the search box, and gives the adapter the
+     * same text as its key.
+     */
+    private fun startSearch() {
+        adapter.searchKey = mViewBinding.faceManagerSearch.editTextValue
+        requestPage(1, mViewBinding.faceManagerSearch.editTextValue)
+    }
+
+    /**
+     * Continues the current list with its own search text. A request that is still without a result
+     * is sent again, so that its page is not skipped.
+     */
+    private fun loadNextPage() {
+        if (awaitingResult) {
+            requestPage(page, searchText)
+        } else {
+            requestPage(page + 1, searchText)
+        }
+    }
+
     private fun subscribeObserver() {
         mViewModel.personManagerBean.observe(this) {
             if (faceData == null) {
                 faceData = ArrayList()
             }
+            // Load-more may have repeated a request that was only slow. The second result for the
+            // same later page is no longer awaited, and its rows are already in the list.
+            val alreadyCollected = page > 1 && !awaitingResult
+            awaitingResult = false
             // The first page replaces the collected rows; any later page is appended to them.
             if (page == 1) {
                 faceData?.clear()
@@ -87,7 +135,9 @@
                 mViewBinding.faceManagerItemRefresh.setNoMoreData(true)
             }
 
-            faceData?.addAll(it.list)
+            if (!alreadyCollected) {
+                faceData?.addAll(it.list)
+            }
             // Both finish calls run whichever gesture started the request, so neither the refresh
             // nor the load-more indicator is left spinning.
             mViewBinding.faceManagerItemRefresh.finishRefresh()
@@ -105,10 +155,13 @@
         }
     }
 
-    private fun setEmpty(isData: Boolean) {
-        if (isData) {
-            mViewBinding.faceManagerItemRefresh.visibility = View.VISIBLE
-            mViewBinding.emptyViews.visibility = View.GONE
+    /**
+     * Shows the empty view in place of the list when there are no rows, and the list otherwise.
+     */
+    private fun setEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            mViewBinding.faceManagerItemRefresh.visibility = View.GONE
+            mViewBinding.emptyViews.visibility = View.VISIBLE
         } else {
             mViewBinding.faceManagerItemRefresh.visibility = View.VISIBLE
             mViewBinding.emptyViews.visibility = View.GONE
@@ -125,29 +178,11 @@
         mViewBinding.faceManagerItemRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getFaceManagerListData(
-                    page,
-                    limit,
-                    companyId,
-                    laborGroupId,
-                    uid,
-                    mViewBinding.faceManagerSearch.editTextValue.toString()
-                )
+                startSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so the observer treats the result as a
-                // page to append rather than a replacement.
-                page++
-                mViewModel.getFaceManagerListData(
-                    page,
-                    limit,
-                    companyId,
-                    laborGroupId,
-                    uid,
-                    mViewBinding.faceManagerSearch.editTextValue.toString()
-                )
+                loadNextPage()
             }
         })
         mViewBinding.faceManagerRecycle.adapter = adapter
@@ -160,23 +195,16 @@
                 // Returns true only for the search action, which leaves other editor actions to
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
-                    // The key is stored on the adapter and the page is reset to 1, so the search
-                    // results replace the current list.
-                    adapter.searchKey = mViewBinding.faceManagerSearch.editTextValue
-                    mViewModel.getFaceManagerListData(
-                        page,
-                        limit,
-                        companyId,
-                        laborGroupId,
-                        uid,
-                        mViewBinding.faceManagerSearch.editTextValue
-                    )
+                    startSearch()
                     return true
                 }
                 return false
             }
         })
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+        mViewBinding.emptyViews.setOnClickListener {
+            startSearch()
+        }
         adapter.setOnClickListener1(object : SignInFaceManagerAdapter.OnClickListener {
             override fun setOnClick(position: Int) {
                 // Resets the face of the clicked row using its face_id as a string; the cast
@@ -188,19 +216,9 @@
             finish()
         }
 
-        // Does the same as the keyboard search action: it resets to page 1, updates the adapter's
-        // key and requests again.
+        // Does the same as the keyboard search action.
         mViewBinding.faceManagerSearch.setListener {
-            page = 1
-            adapter.searchKey = mViewBinding.faceManagerSearch.editTextValue
-            mViewModel.getFaceManagerListData(
-                page,
-                limit,
-                companyId,
-                laborGroupId,
-                uid,
-                mViewBinding.faceManagerSearch.editTextValue
-            )
+            startSearch()
         }
     }
 }
